When the device has no position, a screen is only told that locating failed. It cannot tell whether the app lacks the location permission, location is switched off on the device, or everything is in order and no fix exists yet. Each case calls for different advice to the user, so today a screen can only show one vague message.

Let callers find out why the most recent search for a position failed, with those three cases kept apart, and with a clear answer when nothing has failed. Existing listeners must keep compiling and keep getting the answers they get now.

The callback for a failed search, onLocateFailed, takes only a LocationInfo, so it has no room for a cause. In the search itself, two different outcomes collapse into the same value. A SecurityException ends in return null, and an empty search, where best is still null after the loop, also ends in return null. The second of these hides two situations of its own: providers that are on but hold no fix, and no usable provider at all. By the time a caller hears about it, the cause is gone, although this code is the one place that had it in hand.

I want three causes: no permission, location switched off, and no fix yet. The user's remedy differs for each: grant the permission, open the location settings, or wait and try again. A small nested enum called Failure expresses that more clearly than integer codes, and a NONE value covers both the time before any search and a search that finds a fix, so a caller never has to handle a null reason.

The obvious alternative is to pass the reason to the listener. Several screens implement LocationListener as anonymous classes, so a further abstract method, or a changed parameter list, stops them from compiling. A second listener type would avoid that, but then the manager has to check which kind it was given. A getter, getLastFailure, sits naturally beside getLastLocation, and a screen can read it inside its existing onLocateFailed. The listener interface stays as it is.

The permission case needs more than the catch block. Some platform versions leave providers the app may not use out of getProviders, so a missing permission can produce an empty list and no exception at all. If I relied on the exception alone, such a device would report location as switched off and send the user to the wrong settings page. So when no fix is found I ask the context directly whether the fine or the coarse permission is granted, and only then look at the providers. Either one is enough, since a coarse position still serves to pick a city.

The switched-off case has a trap too. The passive provider can be listed as enabled while the real ones are off, and it only relays fixes that others obtain. Counting it would turn a disabled device into a no-fix answer, so it does not count towards switchedOn. It is still asked for its last known fix exactly as before, and a fix from it still wins if it is the newest.

Take a device with the permission granted, where getProviders(true) returns only "passive" and that provider has no fix. Today the loop leaves best null and the result is a bare null. With the new lines the result is still null, but switchedOn stays false and getLastFailure gives SWITCHED_OFF. If the list is "passive" and "gps", neither with a fix, today's result is the same bare null, while the new reason is NO_FIX. Once either of them returns a fix, the reason goes back to NONE.

Two limits are worth accepting. The reason belongs to the most recent search, so if another search runs before a listener is called, the listener reads the newer reason. That is the more current truth, and the getter's comment says which search it describes. Also, an app with only the coarse permission, on a device with only satellite positioning on, may see an empty list and report SWITCHED_OFF. The location settings are probably still the right place to send that user, so I do not add a further value for it.

Tests should pin down each value: NONE before any search, NO_PERMISSION both for a thrown SecurityException and for an empty list with neither permission granted, SWITCHED_OFF for an empty or passive-only list with permission, and NO_FIX for an enabled real provider without a fix. One more should go from a failure to a success and check that the reason returns to NONE. It still has to be checked that the screens' failure handling behaves as before, which I expect, since the search returns null in the same cases as now.

@@ -1,6 +1,8 @@
 package com.zalnetia.core.util.location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -25,9 +27,22 @@
         void onLocateFailed(LocationInfo info);
     }
 
+    /** Why a search for a fix came back empty. */
+    public enum Failure {
+        /** No search has failed: there was none yet, or the last one found a fix. */
+        NONE,
+        /** The app may not read the device's location. */
+        NO_PERMISSION,
+        /** Location is switched off on the device. */
+        SWITCHED_OFF,
+        /** Location is on and allowed, but the device holds no fix yet. */
+        NO_FIX
+    }
+
     private static LocationManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationInfo lastLocation;
+    private Failure lastFailure = Failure.NONE;
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -38,6 +53,7 @@
 
     /**
      * Answers the listener once, on the main thread, with the freshest fix the device holds.
+     * When it holds none, getLastFailure tells why.
      * scanSpan and priority were options of a location SDK; the platform keeps its own fixes.
      */
     public void requestLocation(long scanSpan, int priority, final LocationListener listener) {
@@ -64,19 +80,32 @@
         android.location.LocationManager service =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        boolean switchedOn = false;
         try {
             for (String provider : service.getProviders(true)) {
+                // The passive provider only relays fixes of the others; alone it means location is off.
+                if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    switchedOn = true;
+                }
                 Location fix = service.getLastKnownLocation(provider);
                 if (fix != null && (best == null || fix.getTime() > best.getTime())) {
                     best = fix;
                 }
             }
         } catch (SecurityException e) {
+            lastFailure = Failure.NO_PERMISSION;
             return null;
         }
         if (best == null) {
+            // Without the permission some platform versions list no providers instead of throwing.
+            if (!isPermitted(context)) {
+                lastFailure = Failure.NO_PERMISSION;
+            } else {
+                lastFailure = switchedOn ? Failure.NO_FIX : Failure.SWITCHED_OFF;
+            }
             return null;
         }
+        lastFailure = Failure.NONE;
         CityModel city = new CityDao(context).getNearestCity(best.getLatitude(), best.getLongitude());
         String address = city.getName();
         try {
@@ -90,6 +119,18 @@
         lastLocation = new LocationInfo(String.valueOf(city.getId()), city.getName(), address,
                 best.getLatitude(), best.getLongitude());
         return lastLocation;
+    }
+
+    private static boolean isPermitted(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Why the most recent search found no fix; NONE when it found one or none was made. */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     public LocationInfo getLastLocation() {
